The mobile-data saving prompt treats every network other than Wi-Fi as mobile data. A device on a wired Ethernet connection, through a dock or a USB adapter, can therefore be warned about mobile data it is not using, both when the app asks for the check and when connectivity changes. Please treat a wired connection the way Wi-Fi is treated today: no prompt while it is the active network, and an earlier choice to allow mobile data is cleared, so moving to mobile data later can prompt again. Behaviour on Wi-Fi, on mobile data and with no connection should stay as it is.

The receiver exists to stop people spending mobile data without noticing, but the question it asks is narrower than that. In all three places where it decides, it calls NetworkUtils.isWifi(context) and takes a negative answer to mean mobile data. The comment on the app broadcast even spells out that assumption, glossing "off Wi-Fi" as "on mobile data". The two are not the same thing: Android also reports wired Ethernet as a network type of its own, and a tablet in a dock or a phone with a USB adapter can be on it.

I expect isWifi to return false on Ethernet, since its name promises only Wi-Fi; its body is worth a quick check before I start. If that holds, a wired device follows the mobile path everywhere. The app's own action goes on to the dialog checks, and a connectivity change does the same once the app counts as being in the foreground. The header comment also says that a connectivity change falls back to network settings when the dialog cannot be shown, so a wired user could even be sent to a settings screen for no reason.

The enabled flag has the matching problem. At the top of processNetSwitchIntent, an enabled flag is set to true again off Wi-Fi and set to false on Wi-Fi. On Ethernet the first branch runs, so permission given during an earlier spell on mobile data survives the whole wired session. When the cable is pulled and the device drops back to mobile data, the isEnabled check still stops the dialog, whereas the same journey through Wi-Fi would have cleared the flag. Suppressing the prompt alone would therefore be half a fix.

So I want one question asked in all three places: is the device on a network that needs no saving prompt? A small private helper, isFreeNetwork, answers it with Wi-Fi or wired. It asks NetworkUtils.isWifi first, so a device on Wi-Fi gets exactly the answer it gets now, and only a negative answer leads to the wired test. The branches keep their shape, and the checks for shown, enabled and showing stay in their present order.

The obvious alternative is to widen NetworkUtils.isWifi itself. I decide against it because other code probably relies on it meaning Wi-Fi literally, for instance for labels or Wi-Fi-only features, and a method of that name returning true on a cable would mislead. The rule about which networks deserve a prompt belongs to this receiver, so it should live here.

Another option is to ask ConnectivityManager whether the active network is metered. That is a broader policy: a phone hotspot joined over Wi-Fi can be metered, and some mobile plans can be reported as unmetered. Using it would change when the prompt appears on Wi-Fi and on mobile data, which the task wants left alone. Checking for TYPE_ETHERNET adds precisely the missing case and nothing else.

For the wired test I read the active network from ConnectivityManager, which the class already imports for its action constants; only NetworkInfo needs a new import. The test requires a non-null NetworkInfo that is connected and of type Ethernet. With no active network, getActiveNetworkInfo returns null, the helper answers false, and the offline case takes the same branch as before. A missing service is answered with false for the same reason. The active network is also the right one to look at when a cable and a mobile radio are both up, because it is the one that carries default traffic.

Take the fansavenet action on a docked tablet with Ethernet active and the flag not enabled. Under the present condition isWifi gives false, the negation gives true, and the code enters the dialog checks; if none of them stops it, the user gets the mobile-data dialog. Under the new condition isWifi is still false, but the wired test is true, so isFreeNetwork is true, the negation is false, and the dialog checks are skipped altogether.

Now take the same tablet with the flag enabled from earlier mobile use, when a connectivity change arrives as the cable goes in. Today the flag is written back as true. With the helper, the block at the top calls setEnabled(false), and the connectivity branch then lands on the side that clears the flag if it is still set. When the cable is pulled later and mobile data takes over, the helper is false again and the isEnabled check no longer blocks the prompt. Whether the dialog really appears still depends on the other checks, such as isDialogShown, which I leave alone.

The program registers one instance of this receiver for connectivity changes and another for the fansavenet action, so the wired rule has to hold on both routes. Since each route goes through the same helper, they cannot drift apart. The one new requirement is reading the network state, and the app probably holds that permission already, because a Wi-Fi check normally needs it; I will confirm that in the manifest.

There is a limit I accept. If a VPN runs over the cable, some Android versions may report the active network as a VPN rather than Ethernet, and the prompt would then behave as it does today. Guessing what lies beneath a VPN risks hiding the prompt on mobile data, which is the worse mistake, so I keep the test strict. Several comments speak only of Wi-Fi, including the class header, and those need to mention wired networks too or they become untrue.

A test should pin down the wired case on both actions: with Ethernet connected and active, no dialog is requested and an enabled flag ends up false. Next to it belong the cases that must not move: Wi-Fi still clears the flag, mobile data still reaches the dialog checks, and a null active network with Wi-Fi off still counts as not free. An Ethernet NetworkInfo that is not connected is worth one more case, since only a working cable should silence the prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the mobile-data saving dialog, reacting to an app-defined save-net
  * action and to connectivity changes. Each onReceive builds a fresh NetSwitch and hands the intent
- * to processNetSwitchIntent. That method first clears the enabled flag when on Wi-Fi, then
- * branches on the action. The dialog is shown only off Wi-Fi and only when it has not already been
- * shown, enabled or on screen. Connectivity changes also require the app to be in the foreground,
+ * to processNetSwitchIntent. That method first clears the enabled flag when on a free network,
+ * meaning Wi-Fi or a wired (Ethernet) connection, then branches on the action. The dialog is shown
+ * only off a free network and only when it has not already been shown, enabled or on screen.
+ * Connectivity changes also require the app to be in the foreground,
  * and fall back to network settings when showDialog returns false.
  */
 package com.dorbebex.club.receiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.dorbebex.club.HwFansApplication;
@@ -34,10 +36,10 @@
 
     public final boolean processNetSwitchIntent(Context context, final Intent intent){
         Logger2.i(" processNetSwitchIntent "+intent.toString());
-        // This only ever clears the flag once on Wi-Fi; setting it to true when it is
-        // already enabled does nothing.
+        // This only ever clears the flag once on Wi-Fi or a wired network; setting it to true
+        // when it is already enabled does nothing.
         if (netSwitch.isEnabled()) {
-            if (!NetworkUtils.isWifi(context)) {
+            if (!isFreeNetwork(context)) {
                 netSwitch.setEnabled(true);
             } else {
                 netSwitch.setEnabled(false);
@@ -45,10 +47,10 @@
         }
         // Any action other than the two handled here returns false; onReceive discards the result.
         String action = intent.getAction();
-        // App broadcast: the dialog is shown only off Wi-Fi (on mobile data) and not already shown, enabled or
-        // on screen.
+        // App broadcast: the dialog is shown only when neither Wi-Fi nor a wired network is in
+        // use, and it is not already shown, enabled or on screen.
         if ("android.intent.action.fansavenet".equals(action)) {
-            if(!NetworkUtils.isWifi(context)) {
+            if(!isFreeNetwork(context)) {
                 if (netSwitch.isDialogShown()) {
                     return true;
                 } else if (netSwitch.isEnabled()) {
@@ -77,12 +79,12 @@
                     }
                 }
                 if (!noConnectivity) {
-                    if (!NetworkUtils.isWifi(context)) {
+                    if (!isFreeNetwork(context)) {
                         if (netSwitch.isEnabled()) {
                             netSwitch.setEnabled(true);
                         }
-                        // Off Wi-Fi, the dialog is considered only while isAppInForeground reports
-                        // tasks.
+                        // Off Wi-Fi and wired networks, the dialog is considered only while
+                        // isAppInForeground reports tasks.
                         if (isAppInForeground(HwFansApplication.getInstance())) {
                             if (netSwitch.isDialogShown()) {
                                 return true;
@@ -99,8 +101,9 @@
                             }
                         }
                     } else {
-                        // On Wi-Fi the enabled flag is cleared, so a later switch to mobile data
-                        // is not stopped by the isEnabled check and can reach the dialog.
+                        // On Wi-Fi or a wired network the enabled flag is cleared, so a later
+                        // switch to mobile data is not stopped by the isEnabled check and can
+                        // reach the dialog.
                         if (netSwitch.isEnabled()) {
                             netSwitch.setEnabled(false);
                         }
@@ -113,6 +116,34 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether the device is on a network that needs no mobile-data saving prompt: Wi-Fi or
+     * a wired connection. Having no connection at all does not count as a free network.
+     */
+    private static boolean isFreeNetwork(Context context) {
+        return NetworkUtils.isWifi(context) || isWiredNetwork(context);
+    }
+
+
+    /**
+     * Looks only at the active network, the one that carries default traffic, so a cable that is
+     * plugged in but not connected does not hide the prompt.
+     */
+    private static boolean isWiredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The active network is null while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
 
